Changing a single piece of extra info on an export row is error-prone. A value put into the row's extra info map does not show up in the JSON string until a separate sync call is made, so a forgotten call exports stale text without any warning. Merely looking up a value on a row without extra info also turns its empty string form into an empty JSON object.

Let callers set, remove and look up individual entries, and set several at once, with both forms staying in step. An entry set to null should count as removed, and lookups should change nothing. Existing accessors keep working as they do.

The row keeps extra info twice, as the JSON string extraInfo and as the parsed extraInfoMap. The setters keep the two matched when a whole string or a whole map is replaced. What is missing is anything at the level of one entry. The class description says so itself: edits made directly inside the returned map do not reach extraInfo until setExtraInfoByMap is called. That leaves a two-step protocol for the most ordinary thing a caller wants to do with a map, and nothing fails when the second step is skipped.

Take a fresh row, where both forms are null. Today a caller writes getExtraInfoMap().put("meterNum", "A1"). The getter sees a null map, hands a new HashMap to setExtraInfoMap, and extraInfo becomes the text of an empty map, {}. The put then lands in the map only. The map now holds A1 while the string still says {}, and whichever part of the export reads the string loses the meter number. With an operation that stores the entry and then serialises, the same intent leaves the string as {"meterNum":"A1"}, assuming the helper writes ordinary compact JSON.

Reading has a quieter problem of its own. On the same fresh row, getExtraInfoMap().get("meterNum") returns null, which is right, but extraInfo has gone from null to {} along the way. A question about the row has altered the row. I want a lookup that checks the field directly and returns null when there is no map, so that extraInfo stays null after it.

The tempting alternative is to make getExtraInfoMap itself safe, either by returning a map that writes through to the string or by no longer creating one on first access. Both change what present callers receive. Code that does getExtraInfoMap().put(...) followed by setExtraInfoByMap() is legitimate under the documented contract and needs a real, non-null, mutable map. So the getter stays exactly as it is, and the new operations sit beside it. Its comment only gains a pointer to the lookup that has no side effect.

Naming needs some care. Rows like this are probably turned into JSON or spreadsheet columns by libraries that discover properties through get and is prefixes. A lookup takes a key and would not normally count as a property, but I prefer to stay well clear of that convention. I use findExtraInfoValue, putExtraInfoValue, putExtraInfoValues and removeExtraInfoValue, none of which reads as a bean property, so the exported shape of the row should not gain a field.

Null values need a decision. A map can hold a key with a null value, but JSON writers commonly leave such entries out, and the helper probably does as well. Storing null would then give a map that contains the key and a string that does not, which is the very mismatch I am trying to remove. Treating null as removal gives one meaning in both forms. With {"meterNum":"A1"} in the row, putting null under meterNum leaves an empty map and the text {}. The dedicated remove operation can then simply be a put of null.

Removing something that is not there should do nothing at all. On a fresh row, removing meterNum must not create a map or turn a null string into {}. On a row that has other entries, it should not rewrite the text either, because a string that came in with its own spacing or key order has no reason to be reformatted by a removal that had no effect. That is why the shared private helper reports whether the map was touched, and the public operations serialise only when it was.

The bulk form exists so that filling several entries costs one serialisation of the filled map instead of one per entry. It runs every pair through the same helper, so null means removal there too, and an empty argument leaves the row alone. I loop over a copy of the argument, because a caller can easily pass the row's own map back in, and removing a null entry from a HashMap while iterating over it fails with ConcurrentModificationException unless that entry is the last one visited. The copy is a LinkedHashMap so that a caller's ordering survives when the row's own map is an ordered one. That is the reason for the extra import.

I modify the current map in place instead of replacing it with a new one. A caller may be holding the map it got from getExtraInfoMap, and swapping the instance underneath would strand later edits to it. The cost is that a row given an unmodifiable map will reject these operations with UnsupportedOperationException. That happens in the helper, before any serialisation, so the string is not altered by the failed call.

Mixing old and new styles works sensibly. Serialising always covers the whole map, so if someone has already placed floor directly into the map and then puts meterNum through the new operation, both entries reach the string. A removal that finds nothing does not flush such pending edits, since it writes nothing, so direct edits still need setExtraInfoByMap. The class description and the comment in setExtraInfoByMap should say both things plainly, because their present wording suggests that the manual sync is the only route.

Tests should pin the pairing and not just the map. After a put on a fresh row, parsing extraInfo should give the same entry as the map. A lookup and a removal on a fresh row should each leave extraInfo null. Putting null over an existing key should remove it from both forms. Removing an unknown key from a row whose string has unusual spacing should leave that string character for character.

For the bulk form I would check a mix of new, replaced and null entries in one call, an empty argument on a fresh row, and the row's own map with a null value inside it passed back in. One last test should keep the old contract honest: getExtraInfoMap on a fresh row still returns a usable map, and a direct edit followed by setExtraInfoByMap still reaches the string.

@@ -4,7 +4,9 @@
  * parsed map. setExtraInfo parses the string into the map, and setExtraInfoMap serialises the map
  * back into the string. getExtraInfoMap creates an empty map on first access, which through the
  * setter also overwrites extraInfo. Edits made directly inside the returned map do not reach
- * extraInfo until setExtraInfoByMap is called.
+ * extraInfo until setExtraInfoByMap is called. Single entries are better changed through
+ * putExtraInfoValue, putExtraInfoValues and removeExtraInfoValue, which update both forms, and
+ * read through findExtraInfoValue, which changes neither.
  */
 package com.taltevo.propertymgr.rest.asset.billItem;
 
@@ -12,6 +14,7 @@
 import com.taltevo.util.StringHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExportBillItemDTO {
@@ -47,6 +50,17 @@
         this.amountReceivable = 0.00;
     }
 
+    /**
+     * Reads one extra info entry without creating the map, so a lookup on a row that has no extra
+     * info leaves extraInfo null.
+     *
+     * @param key name of the entry
+     * @return the stored value, or null if there is no map or no such entry
+     */
+    public Object findExtraInfoValue(String key) {
+        return extraInfoMap == null ? null : extraInfoMap.get(key);
+    }
+
     public double getAmountExemption() {
         return amountExemption;
     }
@@ -121,7 +135,8 @@
 
     public Map<String, Object> getExtraInfoMap() {
         // Lazy creation goes through setExtraInfoMap, so on a fresh object the first call turns a
-        // null extraInfo into the JSON text of an empty map.
+        // null extraInfo into the JSON text of an empty map. findExtraInfoValue reads a single
+        // entry without that effect.
         if (extraInfoMap == null) {
             this.setExtraInfoMap(new HashMap<>());
         }
@@ -130,6 +145,61 @@
 
     public String getSourceName() {
         return sourceName;
+    }
+
+    /**
+     * Stores one extra info entry and brings extraInfo up to date. A null value removes the entry,
+     * so that the map never holds a key which the JSON text may leave out.
+     *
+     * @param key   name of the entry
+     * @param value new value, or null to remove the entry
+     */
+    public void putExtraInfoValue(String key, Object value) {
+        if (this.applyExtraInfoValue(key, value)) {
+            this.setExtraInfoByMap();
+        }
+    }
+
+    /**
+     * Stores several extra info entries and serialises the map only once. Null values remove their
+     * entries, as in putExtraInfoValue; entries not named in values are kept.
+     *
+     * @param values entries to store
+     */
+    public void putExtraInfoValues(Map<String, Object> values) {
+        boolean changed = false;
+        // Loops over a copy, because the caller may pass this row's own map, which the loop edits.
+        for (Map.Entry<String, Object> entry : new LinkedHashMap<>(values).entrySet()) {
+            changed |= this.applyExtraInfoValue(entry.getKey(), entry.getValue());
+        }
+        if (changed) {
+            this.setExtraInfoByMap();
+        }
+    }
+
+    /**
+     * Removes one extra info entry from both forms. An unknown key leaves the row untouched.
+     *
+     * @param key name of the entry
+     */
+    public void removeExtraInfoValue(String key) {
+        this.putExtraInfoValue(key, null);
+    }
+
+    /**
+     * Changes the map only and returns whether it was touched, in which case the caller has to
+     * serialise it.
+     */
+    private boolean applyExtraInfoValue(String key, Object value) {
+        if (value != null) {
+            this.getExtraInfoMap().put(key, value);
+            return true;
+        }
+        if (extraInfoMap == null || !extraInfoMap.containsKey(key)) {
+            return false;
+        }
+        extraInfoMap.remove(key);
+        return true;
     }
 
     public void setAmountExemption(double amountExemption) {
@@ -210,7 +280,8 @@
     public void setExtraInfoByMap() {
         if (this.extraInfoMap != null) {
             // Serialises the current map. Calling this after editing the map returned by
-            // getExtraInfoMap is what writes those edits into extraInfo.
+            // getExtraInfoMap is what writes those edits into extraInfo. The put and remove
+            // methods for single entries call this themselves whenever they change the map.
             this.extraInfo = StringHelper.toJsonString(this.extraInfoMap);
         } else {
             this.extraInfo = null;
